The tests for a contract sent by link stop too early. The one that turns the phone ends once the contract has loaded again and never tries to sign it there, and nothing turns the phone after signing, while the brand's review is pending. Taking the tick off the terms again is never tried, and a refused signing is judged by its toast alone. Please cover these cases: signing on a turned phone, the pending result after a turn, terms unticked again, and a refusal that signs nothing. A store could otherwise lose a signing unnoticed.

The two link tests each cover half of a path that a store walks in one go. One opens the contract for T11, agrees, and sees the pending result. The other opens the same contract, turns the phone, and stops as soon as a new `SignContractFragment` replaces the restored one. The two halves never meet, so nothing says that a contract loaded after a turn can be signed.

That gap matters because a turned page is where wiring tends to break. After the configuration change the test takes whatever `front()` gives, which may be a new activity with new views. A page can draw the contract correctly while its agree button does nothing, or acts on state that did not survive the turn. The present test would pass in either case.

Take that as a concrete input: the contract reloads after the turn, but tapping `agree_button` has no effect. Under the present lines, the wait called "the contract reloaded" sees a fragment that differs from `restored` and is a `SignContractFragment`, and the test is green. Under the new lines the same test goes on to tap the button and expects the toast "请同意本协议条款", so it fails at exactly the broken step.

The turn after signing is the second gap. The signing test asks again with `refresh_button` and expects "签约已提交，等待品牌方审核", but it never turns the phone at that stage. A store that has just signed and is waiting for the brand could be shown the contract again and think the signing was lost. I want a test that signs, turns, and waits for a fresh `SignSuccessFragment` with the same text and the refresh button shown.

That last case rests on an inference. The refresh already shows that asking again gives the pending result, and the contract is already known to load afresh after a turn, so the page probably makes the same request when it is recreated. If it turns out to keep the restored result without asking again, the wait for a different fragment fails, and that expectation has to be looked at before the test is trusted.

The third gap is in the terms box. The tests tick it once and never take the tick off. Two taps on `agreement_button` should leave it unticked, so agreeing must be refused just as on a fresh page. A page that only remembers that the box was touched once would pass today. With the two taps first, the expected refusal does not come and the toast check fails.

Refusals are also judged too lightly. In the gold grade dialog, the unticked signing is checked only by the toast "请阅读并同意《海湾品牌会员合作协议》". Suppose the dialog shows that toast and still sends the signing, so that `signedGradeId` becomes "12_2". The present lines pass: the toast matches, and the later check of the record expects "12_2" anyway, so it cannot tell which tap did it.

With the new lines I read `signedGradeId` before the refused tap, let queued work run with `idle()`, and compare. In the same example the record has moved to "12_2" while the remembered value is whatever it held before, so the test fails at the refusal. I compare with the remembered value instead of a literal because these lines do not establish what an unsigned shop holds, and the test only needs to know that the refusal changes nothing.

For the contract page I apply the same idea to what is on screen. After the refusal and `idle()`, the content fragment must still be the very one that was there before the tap. I do not check the shop record for T11, because nothing here says how a contract awaiting review is recorded, and an assertion on that would be a guess.

The new cases all need the same opening and the same way of signing, and the opening is already written out twice: login, link, package, controller, two follows, wait. Copying it two more times would bury what each test is about. I therefore move it into `openContractLink`, which also brings the check that the page is a `SignContractActivity` to every link test, where the rotation test at present only casts to `FragmentActivity`. Signing goes into `signLinkedContract`, which always tries the refusal first. Each test calls it only once, so the refusal toast cannot be left over from an earlier refusal.

Turning the phone becomes `turnPhone`, which keeps the present order with care. The configuration is copied so that only the orientation differs, the change goes to the last controller started, `front()` is read afterwards, and the fragment present at that moment is remembered before any waiting. Remembering it later would risk taking the reloaded fragment for the restored one, and the wait would then never end. The helper takes the expected fragment class, because the page should come back with the contract before signing and with the result after it.

The wait itself is shared with the refresh step. Today that step only waits until the fragment is not `result`, which an empty container satisfies just as well as a new result, and leaves the rest to the text. With `waitForReload` the replacement must also be a `SignSuccessFragment`. That is stricter, and it matches what the step says it checks, namely that the same result shows. The text and the refresh button are still checked afterwards.

I considered a parameterised test over orientation and stage, but the steps differ enough that the table would be harder to read than separate tests with descriptive names. I also considered leaving the rotation test alone and putting the signing in another one. Both would open and turn in the same way, though, and the second would imply the first, so I extend the existing test and let its name say that the contract is signed there too. The wait for the reload stays inside it, so nothing it checks today is lost.

What remains is keeping the descriptions honest. The opening comment speaks of two more tests and says what each one does, which stops being true, so it has to describe the wider set, and the class summary should mention the link. The read-only contract check in the gold grade test looks up the same content fragment, so it goes through `signContent` as well and expects exactly what it expects now.

@@ -1,11 +1,11 @@
 /*
  * Exercises brand member signing on a logged-in store. The gold grade is signed from the
  * introduction's contract dialog, then the rights page, the membership fee page and region
- * protection are reached by app links. Two more tests enter through a tapin link handed to
- * WelComeActivity and follow two starts to SignContractActivity: one signs there and reloads the
- * pending result, the other turns the phone and waits for the contract to load afresh. Dialogs are
- * reached through fragment managers by their tags, and outcomes are read from toasts and from the
- * server's shop record.
+ * protection are reached by app links. The other tests enter through a tapin link handed to
+ * WelComeActivity and follow two starts to SignContractActivity: they sign there, take the tick off
+ * the terms again, reload the pending result, and turn the phone before and after the signing.
+ * Dialogs are reached through fragment managers by their tags, and outcomes are read from toasts,
+ * from the contract page's content fragment and from the server's shop record.
  */
 package com.mall.trade.module_vip_member.ui;
 
@@ -38,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Brand member signing: a grade's contract read and signed, the signed grade's rights, region protection. */
+/** Brand member signing: a contract signed by grade or by link, the signed grade's rights, region protection. */
 @RunWith(RobolectricTestRunner.class)
 public class SigningJobsTest extends StartDriver {
 
@@ -64,17 +64,20 @@
         tap(contract);
         Activity reading = follow(intro);
         assertTrue(reading instanceof SignContractActivity);
-        waitFor("the contract", () -> ((FragmentActivity) reading).getSupportFragmentManager()
-                .findFragmentById(R.id.content_layout) instanceof SignContractFragment);
+        waitFor("the contract", () -> signContent((FragmentActivity) reading) instanceof SignContractFragment);
         // Opened from the dialog, the contract page hides its agree button, so it cannot be signed
         // from there.
         assertEquals(View.GONE, reading.findViewById(R.id.agree_button).getVisibility());
         assertTrue(pressBack() == intro);
 
         // the agreement box starts ticked; untick it and signing asks for it
+        String unsigned = server.shop().signedGradeId;
         tap(dialog.findViewById(R.id.agree_button));
         tap(dialog.findViewById(R.id.sign_button));
         assertEquals("请阅读并同意《海湾品牌会员合作协议》", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: the server's record is as it was before the tap.
+        idle();
+        assertEquals(unsigned, server.shop().signedGradeId);
         tap(dialog.findViewById(R.id.agree_button));
         tap(dialog.findViewById(R.id.sign_button));
         waitFor("the signing", () -> "恭喜您签约成功为金卡会员".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,48 +135,77 @@
 
     @Test
     public void aContractSentByLinkIsSignedOnceAgreedAndWaitsForReview() throws Exception {
+        FragmentActivity sign = openContractLink();
+        signLinkedContract(sign);
+        waitForText(sign, "签约已提交，等待品牌方审核");
+
+        // asked again, the stand-in still waits for the brand: the same result shows
+        Fragment result = signContent(sign);
+        tap(sign.findViewById(R.id.refresh_button));
+        waitForReload(sign, result, SignSuccessFragment.class);
+        waitForText(sign, "签约已提交，等待品牌方审核");
+        // The refresh button stays shown while the signing waits for the brand's review.
+        assertTrue(sign.findViewById(R.id.refresh_button).isShown());
+    }
+
+    @Test
+    public void theContractShowsAgainWhenThePhoneIsTurnedAndIsSignedThere() throws Exception {
+        FragmentActivity again = turnPhone(openContractLink(), SignContractFragment.class);
+        signLinkedContract(again);
+        waitForText(again, "签约已提交，等待品牌方审核");
+    }
+
+    @Test
+    public void theTermsUntickedAgainAreAskedForAgain() throws Exception {
+        FragmentActivity sign = openContractLink();
+        // The first tap ticks the terms and the second takes the tick off, so agreeing is refused
+        // as on a fresh page.
+        tap(sign.findViewById(R.id.agreement_button));
+        tap(sign.findViewById(R.id.agreement_button));
+        signLinkedContract(sign);
+    }
+
+    @Test
+    public void thePendingResultShowsAgainWhenThePhoneIsTurned() throws Exception {
+        FragmentActivity sign = openContractLink();
+        signLinkedContract(sign);
+        FragmentActivity again = turnPhone(sign, SignSuccessFragment.class);
+        waitForText(again, "签约已提交，等待品牌方审核");
+        assertTrue(again.findViewById(R.id.refresh_button).isShown());
+    }
+
+    /** Opens contract T11 by its link on a logged-in store and waits for the contract to show. */
+    private FragmentActivity openContractLink() throws Exception {
         storeLogin();
         // The link's page and id parameters pick the brand sign page for contract T11.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tapin://open?page=brand_sign.html&id=T11"));
         // The package pins the view intent to this app, so WelComeActivity receives it directly.
         link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The controller is added to the driver's started list; the rotation test later takes it
-        // from there to change its configuration.
         started.add(Robolectric.buildActivity(WelComeActivity.class, link).setup());
         // WelComeActivity starts one screen, which starts the contract page, hence two follows.
         Activity sign = follow(follow(front()));
         assertTrue(sign instanceof SignContractActivity);
         FragmentActivity host = (FragmentActivity) sign;
-        waitFor("the contract", () -> host.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof SignContractFragment);
-
-        // Agreeing before the terms box is ticked is refused with a toast; ticking it first lets
-        // the agreement through.
+        waitFor("the contract", () -> signContent(host) instanceof SignContractFragment);
+        return host;
+    }
+
+    /** Agrees with the terms unticked, which is refused, then ticks them and signs. */
+    private void signLinkedContract(FragmentActivity sign) throws Exception {
+        Fragment contract = signContent(sign);
         tap(sign.findViewById(R.id.agree_button));
         assertEquals("请同意本协议条款", ShadowToast.getTextOfLatestToast());
+        // Refused, the page stays on the very contract it showed.
+        idle();
+        assertTrue(signContent(sign) == contract);
         tap(sign.findViewById(R.id.agreement_button));
         tap(sign.findViewById(R.id.agree_button));
-        waitFor("the result", () -> host.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof SignSuccessFragment);
+        waitFor("the result", () -> signContent(sign) instanceof SignSuccessFragment);
         assertEquals("签约成功，待审核", ShadowToast.getTextOfLatestToast());
-        waitForText(sign, "签约已提交，等待品牌方审核");
-
-        // asked again, the stand-in still waits for the brand: the same result shows
-        Fragment result = host.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        tap(sign.findViewById(R.id.refresh_button));
-        waitFor("the reload", () -> host.getSupportFragmentManager().findFragmentById(R.id.content_layout) != result);
-        waitForText(sign, "签约已提交，等待品牌方审核");
-        // The refresh button stays shown while the signing waits for the brand's review.
-        assertTrue(sign.findViewById(R.id.refresh_button).isShown());
-    }
-
-    @Test
-    public void theContractShowsAgainWhenThePhoneIsTurned() throws Exception {
-        storeLogin();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tapin://open?page=brand_sign.html&id=T11"));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        started.add(Robolectric.buildActivity(WelComeActivity.class, link).setup());
-        FragmentActivity sign = (FragmentActivity) follow(follow(front()));
-        waitFor("the contract", () -> sign.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof SignContractFragment);
-
+    }
+
+    /** Turns the phone and returns the page in front once it has loaded content of the type afresh. */
+    private FragmentActivity turnPhone(FragmentActivity sign, Class<? extends Fragment> type) throws Exception {
         // A copy of the current configuration is made so that only the orientation differs.
         Configuration turned = new Configuration(sign.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -181,13 +213,17 @@
         // front() is read afterwards so the checks use whichever activity is now in front.
         started.get(started.size() - 1).configurationChange(turned);
         FragmentActivity again = (FragmentActivity) front();
-        // The fragment present right after the change is captured, and the wait below ends only
-        // when a different SignContractFragment replaces it, meaning the contract was loaded again
-        // rather than just restored.
-        Fragment restored = again.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        waitFor("the contract reloaded", () -> {
-            Fragment shown = again.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            return shown != restored && shown instanceof SignContractFragment;
-        });
+        // What is present right after the change is only restored; it has to be replaced.
+        waitForReload(again, signContent(again), type);
+        return again;
+    }
+
+    /** Waits until a different fragment of the type has taken the place of the one before. */
+    private void waitForReload(FragmentActivity sign, Fragment before, Class<? extends Fragment> type) throws Exception {
+        waitFor("the reload", () -> signContent(sign) != before && type.isInstance(signContent(sign)));
+    }
+
+    private static Fragment signContent(FragmentActivity sign) {
+        return sign.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 }
